The mobile recharge screen lets anyone tap Pay with nothing useful in the phone number field. The success screen opens for an empty field, a ten-digit number or obvious junk, and nothing tells the user what is wrong. Pay should only go ahead for a plausible 11-digit mainland mobile number. Spaces or dashes that users often type or paste should be tolerated. A rejected tap should say why and point at the field. While the number is not yet valid, the Pay button should look inactive, so the user can see in advance that it will not work.

Today the pay path has no checks at all. `onClick` filters taps through `ViewUtils.isValidClick` and, for `R.id.tv_pay`, calls `pay()`. `pay()` does nothing but `RechargeSuccessActivity.startActivity(this)`. The number in `etMobile` is never read anywhere in the class. The only thing the activity does with that field is pass it to `hideInputMethod` in `initView`. So the flow that ends in a "recharge success" screen ignores the most important input on the form.

Some examples show this. With an empty field, a tap on Pay opens the success screen. With "1380013800", which has ten digits, it does too. With "abc" it does as well. Each of these is a recharge that could never have reached anyone, and the app reports it as done.

I want three things. The first is a check in `pay()` that stops the flow and explains why. The second is a gentle visual cue on the button while the number is not usable. The third is tolerance for the formatting people actually type. Mainland numbers are eleven digits, start with 1, and have a second digit from 3 to 9. A precompiled `Pattern` of `^1[3-9]\d{9}$` expresses that exactly, and one static instance avoids recompiling it on every keystroke. Before matching, I strip whitespace and dashes. Then "138 0013 8000" and "138-0013-8000" both become "13800138000" and pass. A "+86" prefix is not handled. That stays rejected with a clear message, which seems the safer choice than guessing at country codes.

For the button I considered `setEnabled(false)`. A disabled view does not deliver clicks, though. The user would tap a dead button and get no hint about what is missing, and the message in `pay()` could never be reached. Instead I keep `tvPay` clickable and dim it with `setAlpha`, at 0.5 while the number is invalid and 1 once it is valid. The tap on a dimmed button still reaches `pay()`, and `pay()` explains the problem. That keeps one place, `pay()`, deciding whether payment proceeds. The alpha is only a hint derived from the same `isValidMobile` check, so the two cannot disagree.

Keeping the button in step with the field needs a `TextWatcher` on `etMobile`. I register it in `initListener` next to the existing click listener, because that method already wires the interactive parts of the screen. Only `afterTextChanged` does work. It clears any error previously shown on the field, so the marker disappears as soon as the user starts correcting, and then it recomputes the button's alpha. The other two callbacks stay empty, in the same style as the empty overrides already used for `TitleView.CallBack`.

The watcher only fires on changes, so the initial state needs one explicit call. I add `updatePayState()` at the end of `onCreate`, after the grids are set up. On a fresh start the field is presumably empty, so the button starts dimmed. If the platform restores text into the field after a recreation, that restore is a text change, so the watcher corrects the alpha then as well. I extend the comment above the init calls so it still describes what `onCreate` does. It keeps saying that each step needs only the binding, which remains true, since the watcher and the state update touch only `mDataBinding`.

In `pay()` I distinguish two failures because they call for different wording. An empty number after normalisation gets "Please enter a mobile number". Anything non-empty that does not match gets "Please enter a valid 11-digit mobile number". Both go through one small helper. It sets the error marker on the field, requests focus there, and shows a short `Toast`. The Toast matters because the field's error popup can be hidden or cropped on small screens. `etMobile` is probably an `EditText`, given its name and its use with `hideInputMethod`, so `setError` and `getText` are available on it. I read the text as a `CharSequence` and treat `null` as empty, so `getMobile()` always returns a non-null string that `TextUtils.isEmpty` and the matcher can handle.

When the number is valid, `pay()` first calls `hideInputMethod(this, mDataBinding.etMobile)`, the same call `initView` already makes. Then it starts the success screen. Without this, the keyboard can stay up over the next activity when the user pays straight from the field. After that, `RechargeSuccessActivity.startActivity(this)` runs exactly as before, still with no extras. Its signature lives elsewhere and I leave it alone. Passing the number or the chosen amount along would be a separate change that needs cooperation from that screen and from the recharge grid's adapter, whose API I would rather not guess at here.

Under the new code the examples work out as follows. "13800138000" matches, so the button is at full opacity and Pay opens the success screen. "138 0013 8000" normalises to the same digits and behaves identically. "1380013800" fails the pattern, so the button is dimmed and a tap shows the valid-number message with the field focused. "12800138000" has eleven digits but a second digit of 2, which is outside `[3-9]`, so it is rejected too. An empty field gives the "enter a mobile number" message instead.

Edge cases are few. Leading or trailing spaces are removed along with inner ones. Letters mixed in survive normalisation and fail the pattern, which is right. Very long pasted strings simply fail. Tapping Pay repeatedly on an invalid number just re-sets the same error and shows another Toast, and `ViewUtils.isValidClick` presumably still throttles rapid taps as it does now. The error marker clears on the next edit, so it never sits next to a now-correct number.

The class comment at the top says pay "starts RechargeSuccessActivity with no extras". That is now only half the story, so I amend it to mention the number check and the dimmed button. The Javadoc on `pay()` likewise becomes a description of the check, and it keeps the note that the activity stays on the back stack, which is still true.

Callers are unaffected. `LifeServiceActivity` still calls the static `startActivity(Context)`, and the navigation test that follows from the life service screen into this activity still lands here. No public name changes. The records link in the title and the back handling are untouched.

A test should pin down several cases. An empty field or "1380013800" followed by a click on `tv_pay` starts no new activity and leaves an error on `etMobile`. "13800138000" and "138 0013 8000" each start `RechargeSuccessActivity`. The button's alpha is 0.5 right after creation and 1 after a valid number is typed. Clearing the field again brings the alpha back to 0.5.

@@ -2,14 +2,19 @@
  * Shows the mobile recharge screen: a phone number field, a three-column grid of recharge options
  * and a five-column grid of service types, each filled with six entries. The title's right text
  * opens the recharge records screen, and back closes this one. The pay button goes through onClick
- * and pay, which starts RechargeSuccessActivity with no extras.
+ * and pay, which checks the entered phone number and only then starts RechargeSuccessActivity with
+ * no extras; while the number is not a valid mobile number the button is shown dimmed.
  */
 package com.quatalio.trilateralshop.ui.index.life_service.mobile_recharge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MobileRechargeActivity extends BaseActivity implements View.OnClickListener {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final float PAY_ENABLED_ALPHA = 1f;
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
     private ActivityMobileRechargeBinding mDataBinding;
 
     public static void startActivity(Context context) {
@@ -42,15 +51,34 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_recharge);
 
         // Views are set up and listeners attached before the two grids are filled; each step needs
-        // only the binding made just above.
+        // only the binding made just above. The pay button's look is then set from the number
+        // already in the field.
         initView();
         initListener();
         initRechargelist();
         initTypeList();
+        updatePayState();
     }
 
     private void initListener() {
         mDataBinding.tvPay.setOnClickListener(this);
+        mDataBinding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDataBinding.etMobile.setError(null);
+                updatePayState();
+            }
+        });
     }
 
     private void initTypeList() {
@@ -113,10 +141,51 @@
     }
 
     /**
-     * Opens the success screen directly; this activity stays on the back stack because it is not
-     * finished here.
+     * Checks the entered mobile number first: an empty or malformed number shows a message, marks
+     * the field and leaves the screen as it is. A valid number hides the keyboard and opens the
+     * success screen; this activity stays on the back stack because it is not finished here.
      */
     private void pay() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showMobileError("Please enter a mobile number");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            showMobileError("Please enter a valid 11-digit mobile number");
+            return;
+        }
+        hideInputMethod(this, mDataBinding.etMobile);
         RechargeSuccessActivity.startActivity(this);
     }
+
+    private void showMobileError(String message) {
+        mDataBinding.etMobile.setError(message);
+        mDataBinding.etMobile.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the entered number with spaces and dashes removed, so "138 0013 8000" and
+     * "138-0013-8000" count as the same eleven digits.
+     */
+    private String getMobile() {
+        CharSequence text = mDataBinding.etMobile.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Dims the pay button while the entered number is not a valid mobile number. The button stays
+     * clickable so that a tap can explain what is missing.
+     */
+    private void updatePayState() {
+        mDataBinding.tvPay.setAlpha(isValidMobile(getMobile()) ? PAY_ENABLED_ALPHA : PAY_DISABLED_ALPHA);
+    }
 }
